Navigation only moves one step per call. To jump several items along the tree or climb several levels toward the top, each caller has to write its own loop around move or back and work out when to stop once the edge of the tree is reached. Navigation should offer multi-step movement in both cases: a step count, a stop as soon as a step gets nowhere, and the last item actually reached as the result. Existing single-step calls, and every existing implementation, must keep working unchanged.

Navigation is an abstract class that declares the single-step primitives for walking a SceneNode tree. These are move with a direction and a MoveWeight, back to go one level up, plus first, firstItem, lastItem and the feature and link methods. Each of these is abstract. Callers reach a Navigation through Interactivity.getNavigation(), so every consumer sees only this contract. Any repeated movement, such as "three items to the right" or "two levels up", has to be assembled by the caller.

That is where the gap is. A loop around move looks trivial, but each caller has to decide what happens when the tree runs out. The contract says nothing on this point. The javadoc of move only says it returns the SceneItem reached by moving. The javadoc of back does not even mention that a SceneItem is returned, although the signature returns one. Some callers will probably keep calling past the boundary. Others will stop on null but not on a repeated item. The behaviour will drift between them.

The class is abstract and has implementers elsewhere in the program, so I cannot add new abstract methods. That would break every subclass. I add concrete methods instead, built purely on the existing abstract move(NavigationDirection, MoveWeight) and back(). Implementers inherit them for free and can still override them if they know a cheaper way. The alternative the code suggests, a repeated move at a given NavigationLevel through setMoveLevel, would mix two concerns and silently change the move level as a side effect. I leave level selection to the caller as today.

For naming, I overload: move(direction, range, count) next to move(direction, range), and back(int levels) next to back(). This keeps the multi-step form discoverable beside its single-step twin. Overloading cannot change which method existing calls bind to, because their argument counts differ. A subclass that already declared a method with one of these exact signatures would now override it. That is unlikely, but it would still have to be checked.

The stopping rule is the core decision. A step gets nowhere when it returns null, or when it returns the very same SceneItem as the previous step, compared by identity. The second case is how a boundary probably shows up when the implementation clamps rather than failing. In either case the loop stops and returns the last non-null item it reached. If the very first step already yields null, the result is null, which matches what a single call would have given. I return the last item reached rather than the null from the failed step. A caller asking for back(10) to get "as high as possible" should get the topmost item, not null. A caller who needs to know whether the full count was achieved can compare against a single-step result.

The count must be at least 1. A count of zero would have to return the current item, and Navigation has no accessor for the current selection, so there is nothing sensible to return. Negative counts are meaningless. Both are rejected with an IllegalArgumentException through one small private static helper shared by the two methods, with a message that includes the offending value. That keeps the check and the text in one place.

Two examples. Suppose move(RIGHT, range) returns A, then B, then B again because B is the last item at that level. Today a caller looping five times makes five calls and gets B. With move(RIGHT, range, 5) the third call returns B, which is identical to the current item, so the loop stops after three calls and returns B. Now suppose back() returns P and then null at the top, and the caller asks for back(3). The first step gives P, the second gives null, the loop stops and returns P. A hand-written loop that returns the last result would have produced null there. With count 0 or -1, both methods throw IllegalArgumentException("step count must be at least 1: 0"), or the same message with -1.

Beyond the two methods and the helper, comments need care. The class javadoc should mention that multi-step helpers exist on top of the abstract primitives. The javadoc of back should finally document its return value, since the new back(int) relies on that value. Nothing else in the class changes, and no import is needed because NavigationDirection and MoveWeight are already used here from the same package.

A test should use a stub subclass whose move and back return scripted sequences. It should pin down that the number of underlying calls equals count when every step advances. It should check that the loop stops on the first null and on the first repeated item, and that the result is then the last non-null item. It should check that a null first step yields null, and that counts below 1 throw before any underlying call is made.

@@ -5,6 +5,7 @@
 
 /**
  * Navigation is to be implemented by classes defining how its SceneNode tree is traversed for traversing interaction and selection.
+ * Multi-step movement is provided on top of the single-step primitives and stops as soon as a step no longer advances.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Example Corp. 2012,2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 public abstract class Navigation {
@@ -27,6 +28,28 @@
    * @return SceneItem that has been reached by moving
    */
   abstract public SceneItem move(NavigationDirection direction, MoveWeight range);
+
+  /**
+   * Move along the SceneNode tree in the indicated direction several times in a row
+   * @param direction  NavigationDirection to use for every step
+   * @param range      MoveWeight to use for every step
+   * @param count      number of steps to take, at least 1
+   * @return last SceneItem reached; stepping stops early when a step returns null or the
+   *         same SceneItem as the step before, and null is returned only if the first step yields null
+   * @throws IllegalArgumentException if count is less than 1
+   */
+  public SceneItem move(NavigationDirection direction, MoveWeight range, int count) {
+    checkStepCount(count);
+    SceneItem current = null;
+    for (int i = 0; i < count; i++) {
+      SceneItem next = move(direction, range);
+      if (next == null || next == current) {
+        break;
+      }
+      current = next;
+    }
+    return current;
+  }
 
   /**
    * Moves among the parts of a feature selected by the given FeatureShift and returns the
@@ -62,8 +85,29 @@
   
   /**
    * Set the current navigated SceneItem to one step up the SceneNode tree
+   * @return SceneItem that has been reached by moving up
    */
   abstract public SceneItem back();
+
+  /**
+   * Set the current navigated SceneItem several steps up the SceneNode tree
+   * @param levels  number of steps to move up, at least 1
+   * @return last SceneItem reached; stepping stops early when a step returns null or the
+   *         same SceneItem as the step before, and null is returned only if the first step yields null
+   * @throws IllegalArgumentException if levels is less than 1
+   */
+  public SceneItem back(int levels) {
+    checkStepCount(levels);
+    SceneItem current = null;
+    for (int i = 0; i < levels; i++) {
+      SceneItem next = back();
+      if (next == null || next == current) {
+        break;
+      }
+      current = next;
+    }
+    return current;
+  }
   
   /**
    * The link methods work together: toggle link targeting, shift among link targets by feature,
@@ -72,4 +116,10 @@
   abstract public void linkToggleTarget();
   abstract public void linkShift(FeatureShift shift);
   abstract public SceneItem linkSelectTarget();
+
+  private static void checkStepCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("step count must be at least 1: " + count);
+    }
+  }
 }
